The detail card for a city on a long route has climate and temperature fields, yet every refresh hides them, so a screen can never show the weather. Let the owner of a card opt in to weather on the detail layout, only when the city has both values. Cards stay weather-free by default.

The class comment says the detail layout carries climate and temperature, but updateCityView ends with an unconditional handleWeatherVisible(false). Whatever the CarPassCityInfo holds, the weather views are gone once the card is filled. The comment above that call says the weather display is hidden for now, so it reads as a provisional choice hard-coded into the refresh, with no way for the owner of the card to decide otherwise.

I keep that decision in the view as a boolean that starts false, with a public setter. Making handleWeatherVisible public would not be enough: the next updateCityView would hide everything again, and each caller would have to repeat the call after every refresh. Changing the parameters of updateCityView would disturb existing callers for something most of them probably do not want. The setter only records the choice, which takes effect at the next updateCityView, because the city data is needed to decide whether there is anything to show.

Opting in cannot be the only condition. If a city has no climate or an empty temperature, showing the views would leave a blank, or probably text from a previous city if the card is reused. So both strings must be non-null and non-empty, and the layout must be the detail one. With weather enabled, isDetail true, climate "Sunny" and temperature "25", the present call still passes false; the new expression passes true. With the same climate and a null temperature it passes false, and with weather never enabled it passes false for any city, as today.

The class comment has to change too, since it states flatly that the weather views are hidden. Visible weather can make the detail layout larger, and LongDistanceUtils takes its click area from getContentSizeBundle, so a card that opts in should be measured after the refresh. Tests should pin the default, the complete case, each missing or empty value, the short layout, and switching the option off followed by another refresh.

@@ -2,7 +2,8 @@
  * Builds one card for a city passed on a long route, with two layouts in the same view: a detail
  * layout with name, distance, arrival time, climate and temperature, and a short layout with only
  * the name. updateCityView fills the chosen layout, picks a left or right background from the
- * index, hides the weather views and shows only the chosen layout. getContentSizeBundle reports
+ * index, hides the weather views unless setWeatherEnabled(true) was called and the detail layout
+ * has weather to show, and shows only the chosen layout. getContentSizeBundle reports
  * that layout's measured size as a rectangle, so it only gives non-zero values after the view has
  * been measured.
  */
@@ -39,6 +40,7 @@
     private View mAlarmImg = null;
     private RelativeLayout mDetailRl = null;
     private RelativeLayout mShortRl = null;
+    private boolean mIsWeatherEnabled = false;
     
     public CarPassCityView(Context context) {
         super(context);
@@ -205,9 +207,23 @@
             
         }
         
-        // 天气相关的显示先隐藏
-        handleWeatherVisible(false);
+        // 天气相关的显示默认隐藏，开启后也只在详情布局且天气数据完整时显示
+        handleWeatherVisible(mIsWeatherEnabled && isDetail && hasWeather(cityInfo));
         updateShowArea(isDetail);
+    }
+    
+    /**
+     * 设置详情布局是否显示天气，默认不显示，下次调用updateCityView时生效
+     * @param enabled
+     */
+    public void setWeatherEnabled(boolean enabled) {
+        mIsWeatherEnabled = enabled;
+    }
+    
+    // 气候和温度都有内容才显示天气
+    private boolean hasWeather(CarPassCityInfo cityInfo) {
+        return cityInfo.mClimate != null && cityInfo.mClimate.length() > 0
+                && cityInfo.mTemperature != null && cityInfo.mTemperature.length() > 0;
     }
     
     private void handleWeatherVisible(boolean visible) {
